From Android 13 the toolbar always claims Back while an action view is expanded, so Back collapses it. An app that wants to handle Back itself in that state, such as clearing a search query first or closing a sheet, has no way to stop this. Add an option to turn Back-to-collapse off and on. It stays on by default, and a change applies at once, even while a view is expanded.

Today `t()` decides whether to hold a Back callback. On API 33 and up it computes `register` from three things: there is an expanded view in `p`, a dispatcher was found, and the toolbar is attached. When `register` is true and nothing is registered yet, it registers `collapseExpanded` at `PRIORITY_DEFAULT`. When `register` is false and a dispatcher is held, it unregisters. Nothing in that condition comes from the host app. Whenever a view is expanded on an attached toolbar, the toolbar takes Back. Any callback the host registered earlier at the same priority is then shadowed, because the dispatcher calls the most recently registered one.

The least invasive fix is one more condition in `register`. I add a boolean field, `collapseOnBack`, defaulting to true so current behaviour is unchanged, plus a public setter and getter. I considered letting callers pick the registration priority instead. That does not solve the case where the host wants no collapse-on-Back at all, and it would mean unregistering and re-registering whenever the priority changes. A plain on/off switch matches the need and fits the existing register/unregister pattern in `t()`.

The setter has to take effect right away, not only at the next expand or collapse. `ToolbarExpandCallback` calls `toolbar.t()` when the expanded view changes, but a host may flip the option while a view is already expanded. So the setter stores the value and calls `t()` itself, and `t()` reconciles the state. Turning it off while registered makes `register` false with `backDispatcher` non-null, so the existing else branch unregisters and clears `backDispatcher`. Turning it on while expanded and attached makes `register` true with `backDispatcher` null, so it registers. Below API 33, `t()` returns early as before, so the setter only records the value. The setter returns early when the value does not change, to avoid a redundant `t()`. The comment on `t()` needs to mention the exception so it stays true. Nothing else in the class has to change. `collapseExpanded()` and the collapse button still collapse regardless of the option, since the option only concerns Back.

Take API 33, an attached toolbar with an expanded view in `p`, and a dispatcher available. With `collapseOnBack` left at true, `register` is true exactly as now, and the callback is registered. After `setCollapseOnBack(false)`, `register` becomes false. The held dispatcher gets `unregisterOnBackInvokedCallback(backCallback)`, `backDispatcher` becomes null, and Back reaches the host. Calling `setCollapseOnBack(true)` again registers the same `backCallback` instance once more. If no view is expanded when the option is turned on, `p` is null and nothing is registered until the next expand runs `t()`.

A test should check that the default leaves registration unchanged. It should check that turning the option off while expanded unregisters immediately, that expanding with the option off registers nothing, and that turning it back on while expanded re-registers. Setting the same value twice should not call the dispatcher again.

@@ -29,6 +29,7 @@
     private ToolbarExpandCallback expandCallback;
     private OnBackInvokedDispatcher backDispatcher;
     private OnBackInvokedCallback backCallback;
+    private boolean collapseOnBack = true;
 
     public Toolbar(Context context) {
         super(context);
@@ -83,13 +84,33 @@
         return new ToolbarLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** From Android 13, Back collapses the expanded view while there is one. */
+    /**
+     * Sets whether Back collapses the expanded view from Android 13. On by default; turn it off
+     * when the app handles Back itself while a view is expanded. Takes effect at once.
+     */
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        if (this.collapseOnBack == collapseOnBack) {
+            return;
+        }
+        this.collapseOnBack = collapseOnBack;
+        t();
+    }
+
+    /** Whether Back collapses the expanded view; see {@link #setCollapseOnBack(boolean)}. */
+    public boolean getCollapseOnBack() {
+        return collapseOnBack;
+    }
+
+    /**
+     * From Android 13, Back collapses the expanded view while there is one, unless turned off
+     * with {@link #setCollapseOnBack(boolean)}.
+     */
     public void t() {
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
         OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
-        boolean register = p != null && dispatcher != null && isAttachedToWindow();
+        boolean register = collapseOnBack && p != null && dispatcher != null && isAttachedToWindow();
         if (register && backDispatcher == null) {
             if (backCallback == null) {
                 backCallback = this::collapseExpanded;
